The code that writes a component to the panel file is hard to read and easy to break. It mixes the choice of which parameters to write with hand-built tags, spells end tags out twice, and repeats the names "name" and "bounds" for both writing and skipping. "scale" and "layer" are likewise typed separately in their setter and getter, so a slip in one copy would go unnoticed by the compiler. Please tidy this so each parameter name and each piece of markup has one home. The written XML, the skipped parameters and all existing methods must stay exactly as they are.

The XML method does three jobs in one body. It opens the component's tag with two attributes, it decides for each parameter whether that parameter deserves an element, and it assembles that element by hand. Each job is small, but they are interleaved in long append chains full of escaped quotes and angle brackets, so a reader has to parse the string literals to find the rule that matters: name and bounds are attributes, everything else is an element unless it has its default value.

The real weakness is the repetition behind that rule. The word "name" stands once inside the literal that writes the attribute and again in the condition that skips the parameter, and the same holds for "bounds". These pairs must agree. If someone changed one of them only, the component would either write the value twice or drop it from the elements without having it as an attribute, and nothing in the compiler would object. The end tag is also assembled twice, once for a parameter and once for the component.

The scale and layer accessors have a milder form of the same problem. The setter passes "scale" to setDOOCSParameter and the getter passes "scale" to getDOOCSParameter; "layer" is treated likewise. A typo in one of the four literals would make a setter write one parameter while the getter reads another. Since the cure is the same, a single spelling per parameter, I treat these together with the XML names instead of leaving half of the literals behind.

So I give the four names private constants at the top of the class and use them wherever this class names a parameter itself. They stay private because subclasses do not need them for this purpose, and a private field cannot clash with something a subclass already declares. I considered an enum, but the parameter methods take plain strings and the peer's full set of parameters is not this class's to list, so an enum would only add conversions.

For the XML I split the work along its natural seams: one helper writes an attribute, one writes a parameter's element, one writes an end tag, and two small predicates say whether a parameter is an attribute and whether it gets an element. The main method then reads as the outline of the output. An XML writer from the standard library would be the heavier alternative, but it would bring its own escaping and formatting, and the text produced here is what saved panels consist of, so I keep the plain StringBuffer.

Take a component whose class is Lamp, whose name is "a" and whose scale parameter holds "true" and is not at its default. Today the method writes the opening tag with name="a" and the bounds, then <scale>true</scale>, then </Lamp> and a newline, assuming that DOOCSParameter.correct leaves such simple text alone, as it probably does. Under the new lines the attribute helper yields name="a" followed by a blank, then the bounds followed by the closing bracket, the element helper yields <scale>true</scale>, and the end-tag helper yields </Lamp> with the newline appended by the caller. The characters come out identical.

Now take a parameter in the list that is called "Bounds" with a capital letter. The present condition uses equalsIgnoreCase, so it is skipped. I keep that comparison, and I keep calling it on the parameter's own name rather than on the constant. The reversed form would quietly accept a null name where the present code fails at once, and a refactor is no place to alter that.

The order of the checks matters as well. At the moment isDefaultValue is asked only when a parameter is neither name nor bounds. The new predicate tests the attribute names first and joins the default check with a short-circuiting and, so the question is put in the same cases as before. DalsaBex_2 overrides isDefaultValue with its own comparison, so this call has to stay an ordinary overridable instance call; the predicate that makes it is therefore not static, and neither is the element helper, which reads the value through getDOOCSParameter.

The attribute helper takes its value as an Object. The name goes through DOOCSParameter.correct and the bounds through DOOCSParameter.getDoocsBounds, and appending either result as an Object gives the same text as appending it directly, whether it is a string or another character sequence. I leave the call to correct with the caller for the name, because the bounds are written without it today and pushing the correction into the helper would change how they are treated. Elements always pass through correct after String.valueOf, so there the correction belongs inside the helper.

The accessors keep their behaviour in the odd cases too. If the scale parameter is null, String.valueOf turns it into "null", which parses to false, so getDoocsScale still answers false; the existing comment on that line remains accurate. A missing layer still comes back as null through the cast, and both setters still go through setDOOCSParameter with the same strings as before.

A test worth having would use a small concrete subclass with a peer offering name, bounds, one parameter at its default and one that is not. It should compare the whole string, including the trailing newline and the single blank between the attributes, because those are easy to lose when chains are split. It should also check that a differently cased "NAME" yields no element, and that a value set through setDoocsLayer comes back from getDoocsLayer.

I leave other repetition in the class alone, since it has nothing to do with parameter names or markup and would blur the purpose. No public or protected signature changes, so callers and subclasses need no attention. What improves is that the next person who wants to write another parameter as an attribute finds the rule in one short predicate, beside the code that writes attributes.

@@ -33,6 +33,13 @@
  */
 public abstract class ADOOCS_JComponent<T extends DCPeer_Basic> extends JComponent implements DOOCSComponent {
 
+    // The parameters this class names itself. Each is spelled only here, so that setters, getters
+    // and the XML output agree on it.
+    private static final String NAME_PARAMETER = "name";
+    private static final String BOUNDS_PARAMETER = "bounds";
+    private static final String SCALE_PARAMETER = "scale";
+    private static final String LAYER_PARAMETER = "layer";
+
     /**
      * The peer is fixed at construction and is told about this component straight away, so calls
      * back from the peer can reach it.
@@ -114,13 +121,13 @@
 
     @Override
     public void setDoocsScale(boolean scale) {
-        setDOOCSParameter("scale", Boolean.toString(scale));
+        setDOOCSParameter(SCALE_PARAMETER, Boolean.toString(scale));
     }
 
     @Override
     public boolean getDoocsScale() {
         // String.valueOf turns a null parameter into "null", which parses to false.
-        return Boolean.parseBoolean(String.valueOf(getDOOCSParameter("scale")));
+        return Boolean.parseBoolean(String.valueOf(getDOOCSParameter(SCALE_PARAMETER)));
     }
 
     @Override
@@ -145,12 +152,12 @@
 
     @Override
     public void setDoocsLayer(String layer) {
-        setDOOCSParameter("layer", layer);
+        setDOOCSParameter(LAYER_PARAMETER, layer);
     }
 
     @Override
     public String getDoocsLayer() {
-        return (String) getDOOCSParameter("layer");
+        return (String) getDOOCSParameter(LAYER_PARAMETER);
     }
 
     @Override
@@ -193,18 +200,44 @@
         // element per parameter that is not at its default value, then </Lamp> and a newline. Name
         // and bounds are written only as attributes.
         StringBuffer xml = new StringBuffer("<").append(tag).append(" ");
-        xml.append("name=\"").append(DOOCSParameter.correct(getName())).append("\" ");
-        xml.append("bounds=\"").append(DOOCSParameter.getDoocsBounds(getBounds())).append("\">");
+        appendXmlAttribute(xml, NAME_PARAMETER, DOOCSParameter.correct(getName())).append(" ");
+        appendXmlAttribute(xml, BOUNDS_PARAMETER, DOOCSParameter.getDoocsBounds(getBounds())).append(">");
         for (DOOCSParameter param : getDOOCSParameterList()) {
-            if (param.parameter.equalsIgnoreCase("name") || param.parameter.equalsIgnoreCase("bounds")
-                    || isDefaultValue(param.parameter)) {
-                continue;
+            if (isWrittenAsXmlElement(param.parameter)) {
+                appendXmlElement(xml, param.parameter);
             }
-            xml.append("<").append(param.parameter).append(">")
-                    .append(DOOCSParameter.correct(String.valueOf(getDOOCSParameter(param.parameter))))
-                    .append("</").append(param.parameter).append(">");
         }
-        return xml.append("</").append(tag).append(">\n");
+        return appendXmlEndTag(xml, tag).append("\n");
+    }
+
+    /** Whether the parameter is an attribute of the component's tag, whatever the case of its name. */
+    private static boolean isWrittenAsXmlAttribute(String parameter) {
+        return parameter.equalsIgnoreCase(NAME_PARAMETER) || parameter.equalsIgnoreCase(BOUNDS_PARAMETER);
+    }
+
+    /**
+     * Whether the parameter gets an element of its own: it is not an attribute already and is not
+     * at its default value.
+     */
+    private boolean isWrittenAsXmlElement(String parameter) {
+        return !isWrittenAsXmlAttribute(parameter) && !isDefaultValue(parameter);
+    }
+
+    /** Appends parameter="value"; the value is written as it is given. */
+    private static StringBuffer appendXmlAttribute(StringBuffer xml, String parameter, Object value) {
+        return xml.append(parameter).append("=\"").append(value).append("\"");
+    }
+
+    /** Appends the element of the parameter with its present value, corrected for the panel file. */
+    private void appendXmlElement(StringBuffer xml, String parameter) {
+        xml.append("<").append(parameter).append(">");
+        xml.append(DOOCSParameter.correct(String.valueOf(getDOOCSParameter(parameter))));
+        appendXmlEndTag(xml, parameter);
+    }
+
+    /** Appends the end tag, without a newline. */
+    private static StringBuffer appendXmlEndTag(StringBuffer xml, String tag) {
+        return xml.append("</").append(tag).append(">");
     }
 
     @Override
